The Retrofit setup for the main API and for the weather API is written out twice, differing only in base URL. The converter order matters but is explained in just one copy, so the two can drift apart. Define that setup once, with no change for callers.

provideRetrofit and provideWeatherRetrofit run the same chain: a base URL, ScalarsConverterFactory, the Gson factory passed in, the client passed in, then build(). The only difference is API_BASE_URL against WEATHER_API_BASE_URL. The order of the two converters is deliberate, because Gson accepts nearly any type and would take over String bodies if it came first. Only provideRetrofit carries the comment that says so. Someone who adds or reorders a converter there can easily miss the weather copy, and nothing in that copy warns them.

I move the chain into one private function that takes the base URL as its first parameter, and the converter comment moves with it. Both existing functions keep their names, parameters, return type and internal visibility, so whatever calls them still compiles. I could fold them into a single function with a URL argument, but that would break any caller in the module that uses either name, and it would gain little over two one-line delegates.

The point to be careful about is when the base URL is read. AppTestSupport assigns NetworkModule.WEATHER_API_BASE_URL and sets networkModule to null, so the value must not be captured early in a field or a default. Each delegate reads its own variable at the moment it is called, just as the present lines do. If a test points the weather URL at a local server and then asks for a weather Retrofit, the present code gives an instance bound to that server, and so does the new code. A base URL without a trailing slash after its path is still rejected by Retrofit in baseUrl, with the same exception.

For a service method declared to return String, a body of plain text such as sunny comes back as sunny from either Retrofit, before and after, since scalars stay first. A test should pin down two things: each function's baseUrl() matches its own variable after reassignment, and converterFactories() lists the scalars factory ahead of the Gson one for both.

@@ -126,16 +126,23 @@
     internal fun provideRetrofit(
         okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        // Scalars comes first, so plain String and primitive bodies are handled as text, and Gson
-        // converts everything else.
-        return Retrofit.Builder().baseUrl(API_BASE_URL)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(gsonConverterFactory).client(okHttpClient).build()
+        return buildRetrofit(API_BASE_URL, okHttpClient, gsonConverterFactory)
     }
     internal fun provideWeatherRetrofit(
         okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(WEATHER_API_BASE_URL)
+        return buildRetrofit(WEATHER_API_BASE_URL, okHttpClient, gsonConverterFactory)
+    }
+
+    /**
+     * The setup shared by both APIs, which differ only in their base URL.
+     */
+    private fun buildRetrofit(
+        baseUrl: String, okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory
+    ): Retrofit {
+        // Scalars comes first, so plain String and primitive bodies are handled as text, and Gson
+        // converts everything else.
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(gsonConverterFactory).client(okHttpClient).build()
     }
